The leaderboard tests do not catch the regressions their comments describe. The first test says the sign-in tap sends the best score so far, but only one run ends before the tap, so sending the last score instead would pass. The second test never checks that the agreement survives a stop, or what a new tap does after sign-out. Nothing checks that a sign-out stored by an earlier session keeps scores off the board at the next start. The tests should fail whenever any of these behaviours breaks.

The test class drives the game through `GameHost`. It ends runs with `runEnds`, taps the leaderboard button, and reads the player's entry back through `board()`, which takes the "score" extra from the library's leaderboard intent. The static best-score map in `Leaderboards` is cleared around each test. That map keeps the best score per board, so `board()` reports the highest score ever sent, not the last one. Every assertion has to be read with that in mind.

`scoresSignsInSubmitsTheBestAndOpensTheBoard` ends one run with 150, checks that the board is still -1, taps the button, and expects the started intent to carry 150. The comment says the tap "sends the best score so far (150)". With a single run, though, the best and the last score are the same number. If the app sent `m_score` at the moment of the tap instead of its best, the test would still see 150 and pass. The check is weaker than its comment claims.

The fix is a lower run after the higher one. Ending runs with 150 and then 120 before the tap makes the two cases differ. Today's lines would accept a "last score" implementation, since 150 is the only value. With the pair, that implementation would put 120 in the intent and the assertion on 150 fails. A correct app sends 150 either way. The board is still -1 after both runs, because nothing has agreed yet. I also assert that `board()` reads 150 right after the tap. That separates "the intent carries the score" from "the score was actually submitted".

The same test stops at `runEnds(200)` followed by `assertEquals(200, board())`. I add a second tap after that. Once the player has agreed, a tap should probably just open the board, which already holds 200, and the stored flag should still be 1. This shows that a repeated tap does not reset the agreement or resend an older best. It raises 200 above 150, so the board's best-only behaviour cannot hide a wrong value.

In `agreementIsKeptUntilSignOut`, the name promises that the agreement lasts until sign-out. But the only thing checked after `pause().stop().restart().start().resume()` is that 80 reaches the board. The stored `AS_SCORE_USE_SERVICE` value is never read at that point. A regression that cleared the flag on stop and then signed in anyway for that session would pass. So I assert that `setting("AS_SCORE_USE_SERVICE")` is still 1 right after the restart, before the next run ends.

The end of that test checks a sign-out through `callOnActivityResult(5001, 10001, null)`. The flag must read 0 afterwards, and a run of 90 must not reach the board, which stays at 80. The ordering is sound because 90 is higher than 80: had 90 been sent, the best-only board would show it. What the test does not cover is the way back. After a sign-out, a new tap should sign in again, store 1, and send the best score so far. In this test that best is 90, from runs of 70, 80 and 90, assuming the app keeps its best across the session as the first test implies. I end the test with that tap. I expect 90 in the intent, 90 on the board and 1 in the setting.

A sign-out stored by an earlier session is the other uncovered case. The second test shows that a stored 1 before launch sends the first score without a tap. Nothing shows that a stored 0 does the opposite. A new test writes 0 to the "ASSettings" preferences the same way the existing test writes 1, then launches and ends a run of 50. `board()` must stay -1 and the setting must still read 0. I follow with a stop and restart and a run of 60, which must also stay off the board. This catches an app that treats any stored value, or a restart, as consent. It is the direct counterpart of the stored-1 case.

The taps now appear in three places, so I add a small helper. It taps `m_buttonPositions[BUTTON_LEADERBOARD]` and returns `getNextStartedActivity()` from the activity's shadow. It also asserts that the intent is not null. Today a tap that starts nothing makes the next line throw a NullPointerException on `i.getStringExtra`. That fails the test, but says nothing about why. An explicit `assertNotNull` with a message names the real failure. The helper uses only what the file already calls, `host.tap`, `shadowOf(host.activity)` and the JUnit asserts pulled in by the static import, so no new import is needed.

I considered a different `board()` that records every submission rather than the best. That would need knowledge of the fake library that this file does not use, so I leave `board()` alone. Instead, every "not sent" check uses a score higher than the board's current value, and every "best, not last" check uses a lower run after a higher one. Those rules are worth stating where the helpers are described, so the `board()` comment and the header now say that `board()` reads the best score.

One risk is the order of started activities. `getNextStartedActivity` takes the most recent activity not yet taken. If a silent sign-in after the restart starts an activity of its own, a tap after the sign-out that starts nothing could read that one instead. The existing test already relies on the tap being the first activity started in the first test. Whether the restart path starts anything still has to be checked when the new assertions run. If it does, the helper is the single place to skip such intents.

None of the existing assertions is removed or relaxed. The 150 check, the -1 before the tap, the `leaderboard_id` check, the stored 1, the 200 on the board, the 70 and 80 runs, the stored 0 after the games screen, and the board staying at 80 after 90 all remain. Two comments become partly untrue and are reworded: the one that said only 150 was kept off the board before the tap, and the one that called the sent score just "the best so far". They now name both runs and the value that must win.

In the end, the first test fails for a "last score" implementation, and the second fails if the flag is lost on stop or a new tap cannot re-agree. The new test fails if a stored sign-out is ignored at launch or after a restart.

@@ -1,7 +1,11 @@
 /*
  * Checks that scores reach the leaderboard only after the player agrees, and only until sign-out.
  * runEnds sets a score on the GL thread, calls gameOver and presses back. board reads the player's
- * score from the games library's leaderboard intent, and setting reads a stored core setting.
+ * best score from the games library's leaderboard intent, and setting reads a stored core setting.
+ * openBoard taps the leaderboard button and returns the activity that the tap starts.
+ * The board keeps only the best score, so a score that must stay off it is always higher than the
+ * one already there, and a check that the best (not the last) score is sent ends a lower run after
+ * a higher one.
  * clearBoards empties the library's static best-score map before and after each test, so a score
  * from one test cannot show up in the next.
  */
@@ -60,7 +64,7 @@
 		host.key(KeyEvent.KEYCODE_BACK);
 	}
 
-	/** the player's score on the board, -1 when none */
+	/** the player's best score on the board, -1 when none */
 	long board() {
 		// -1 is the default returned when the intent carries no score extra.
 		return Games.Leaderboards.getLeaderboardIntent(new GoogleApiClient("local_player"), App.LEADERBOARD).getLongExtra("score", -1);
@@ -70,25 +74,39 @@
 		return host.core.loadSetting(key, -1);
 	}
 
+	/** taps the leaderboard button; the activity it starts */
+	Intent openBoard() {
+		host.tap(app.m_buttonPositions[app.BUTTON_LEADERBOARD]);
+		Intent i = shadowOf(host.activity).getNextStartedActivity();
+		assertNotNull("the leaderboard tap started no activity", i);
+		return i;
+	}
+
 	@Test
 	public void scoresSignsInSubmitsTheBestAndOpensTheBoard() {
 		launch();
 		assertTrue(app.m_visibleButtons[app.BUTTON_LEADERBOARD]);
 		runEnds(150);
-		// Before the leaderboard button is tapped the player has not agreed, so 150 is not on the
-		// board.
+		// A lower run after it: the tap below must send the best score, not the last one.
+		runEnds(120);
+		// Before the leaderboard button is tapped the player has not agreed, so neither 150 nor 120
+		// is on the board.
 		assertEquals(-1, board());
-		host.tap(app.m_buttonPositions[app.BUTTON_LEADERBOARD]);
-		Intent i = shadowOf(host.activity).getNextStartedActivity();
+		Intent i = openBoard();
 		assertEquals(App.LEADERBOARD, i.getStringExtra("leaderboard_id"));
-		// The tap signs in, sends the best score so far (150) and opens the board for
-		// App.LEADERBOARD.
+		// The tap signs in, sends the best score so far (150, not the later 120) and opens the board
+		// for App.LEADERBOARD.
 		assertEquals(150, i.getLongExtra("score", -1));
+		assertEquals(150, board());
 		// The agreement is stored as 1 under AS_SCORE_USE_SERVICE, so the next run's 200 goes
 		// straight to the board.
 		assertEquals(1, setting("AS_SCORE_USE_SERVICE"));
 		runEnds(200);
 		assertEquals(200, board());
+		// Once agreed, a tap only opens the board, which already holds the new best, and the
+		// agreement stays stored.
+		assertEquals(200, openBoard().getLongExtra("score", -1));
+		assertEquals(1, setting("AS_SCORE_USE_SERVICE"));
 	}
 
 	@Test
@@ -102,6 +120,8 @@
 		assertEquals(70, board());
 		// signed out on stop: the next score waits for a new sign-in
 		host.controller.pause().stop().restart().start().resume();
+		// the agreement itself outlives the stop
+		assertEquals(1, setting("AS_SCORE_USE_SERVICE"));
 		runEnds(80);
 		assertEquals(80, board());
 		// signed out in the games screen: nothing is sent any more
@@ -110,5 +130,28 @@
 		assertEquals(0, setting("AS_SCORE_USE_SERVICE"));
 		runEnds(90);
 		assertEquals(80, board());
+		// A new tap asks again: it signs in, stores the agreement and sends the best so far, the 90
+		// that was held back.
+		Intent i = openBoard();
+		assertEquals(90, i.getLongExtra("score", -1));
+		assertEquals(90, board());
+		assertEquals(1, setting("AS_SCORE_USE_SERVICE"));
+	}
+
+	@Test
+	public void storedSignOutKeepsScoresOffTheBoard() {
+		// A sign-out stored by an earlier session: the app starts not agreed, and no score is sent
+		// without a tap.
+		RuntimeEnvironment.getApplication().getSharedPreferences("ASSettings", 0).edit()
+				.putInt("AS_SCORE_USE_SERVICE", 0).commit();
+		launch();
+		runEnds(50);
+		assertEquals(-1, board());
+		assertEquals(0, setting("AS_SCORE_USE_SERVICE"));
+		// a stop and restart does not turn the service back on
+		host.controller.pause().stop().restart().start().resume();
+		runEnds(60);
+		assertEquals(-1, board());
+		assertEquals(0, setting("AS_SCORE_USE_SERVICE"));
 	}
 }
